Tapping "delete profile" can end with no feedback at all. A missing response or one without a "result" field is swallowed silently, and a refusal from the server always shows the generic auth error, even when the server says why. The screen should always tell the user something, and show the server's own explanation when it gives one.

Today `onComplete` re-enables the button and then only acts when `json` is not null. A null `json` falls straight through with no message. A reply that lacks a "result" field throws a `JSONException` from `getString("result")`, and the shared catch ignores it, so again nothing is shown. In both cases the user taps the button, it becomes clickable again, and nothing says whether the profile was deleted. For a destructive action that is the worst possible silence. A non-"ok" result at least shows a toast, but it is always `msg_error_auth`. The comment right there notes that the server's "text" is thrown away, so the server probably sends a reason that the user never sees.

I want three distinct outcomes. An "ok" result keeps the current path unchanged: the completion toast, the cleared client data and the return to `MainActivity`. Any other result shows the server's "text" when it is present and not blank, and falls back to `msg_error_auth` otherwise. A null reply, or one with no readable "result", is reported with `msg_error_connection`, the same message `onError` already uses. From the user's side, an unreadable answer is no different from a failed request. I considered a new string resource for "bad response", but reusing the existing connection message keeps the change inside this class and says the right thing to the user: try again.

Structurally, I split the `JSONException` handling off from the `NullPointerException | IllegalStateException` catch. Those two still guard the toast and `startActivity` calls for when the activity is already gone, so they stay as a silent outer catch. The "result" lookup gets its own small try so that its failure produces a message instead of vanishing. For "text" I use `has` and `isNull` before `optString`, so that a JSON null does not turn into the literal string "null" on screen. I also trim the value and skip it if it is empty. Because none of those calls throw, nothing else needs the JSON catch. The class header comment describes the old non-"ok" behaviour, so it has to be updated to match.

Some examples. With `{"result":"error","text":"Wrong session"}` the user currently sees the auth error; afterwards they see "Wrong session". With `{"result":"error"}` or `{"result":"error","text":null}` the auth error still appears, as before. With `{"status":"ok"}` the user currently sees nothing; afterwards they get the connection error. The same goes for a null reply. In every branch the button is re-enabled before anything else, exactly as now, so a retry remains possible.

A test should pin down each branch. "ok" still reaches `MainActivity` with the client data cleared. A server "text" is shown verbatim. A missing or blank "text" falls back to the auth message. A null or result-less reply produces the connection message and leaves the button clickable.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for deleting the user's own profile. The delete button sends one request and
  * blocks further clicks until it answers. On "ok" it clears the stored client auth data and goes
- * back to MainActivity. Any other result shows the auth error message, and Cancel or Up simply
- * closes the screen.
+ * back to MainActivity. Any other result shows the server's "text" when it sends one, or the auth
+ * error message otherwise. An empty reply or one without a readable "result" is reported as a
+ * connection error. Cancel or Up simply closes the screen.
  */
 package ru.elbedex.www.elbedex;
 
@@ -52,24 +53,45 @@
                 public void onComplete(JSONObject json) {
                     // Clicks are allowed again on any response, before the result is checked.
                     v.setClickable(true);
-                    if (json != null) {
+                    try {
+                        if (json == null) {
+                            // An empty reply is reported like a failed request instead of
+                            // leaving the user without any feedback.
+                            Toast.makeText(getApplicationContext(), getString(R.string.msg_error_connection), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        String result;
                         try {
-                            if (json.getString("result").equals("ok")) {
-                                Toast.makeText(getApplicationContext(), getString(R.string.msg_profile_delete_complete), Toast.LENGTH_LONG).show();
-                                // Delete client auth data
-                                Client.getInstance(getApplicationContext()).setClientData(null, 0);
-                                // Return to MainActivity (no auth)
-                                Intent intent = new Intent(getApplication(), MainActivity.class);
-                                // With CLEAR_TOP, if MainActivity is already in the task, the
-                                // activities above it, this one included, are finished.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent); } else {
-                                // Any result other than "ok" shows the auth error message; the
-                                // server's own "text" is not shown here.
-                                Toast.makeText(getApplicationContext(), getString(R.string.msg_error_auth), Toast.LENGTH_LONG).show();
+                            result = json.getString("result");
+                        } catch (JSONException e) {
+                            // A reply without a readable "result" cannot tell whether the
+                            // profile was deleted, so it is reported as a connection error.
+                            Toast.makeText(getApplicationContext(), getString(R.string.msg_error_connection), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (result.equals("ok")) {
+                            Toast.makeText(getApplicationContext(), getString(R.string.msg_profile_delete_complete), Toast.LENGTH_LONG).show();
+                            // Delete client auth data
+                            Client.getInstance(getApplicationContext()).setClientData(null, 0);
+                            // Return to MainActivity (no auth)
+                            Intent intent = new Intent(getApplication(), MainActivity.class);
+                            // With CLEAR_TOP, if MainActivity is already in the task, the
+                            // activities above it, this one included, are finished.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
+                        } else {
+                            // Any result other than "ok" shows the server's own "text" when it
+                            // sends a non-blank one, and the auth error message otherwise.
+                            String message = getString(R.string.msg_error_auth);
+                            if (json.has("text") && !json.isNull("text")) {
+                                String text = json.optString("text").trim();
+                                if (!text.isEmpty()) {
+                                    message = text;
+                                }
                             }
-                        } catch (JSONException | NullPointerException | IllegalStateException ignored) {
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                         }
+                    } catch (NullPointerException | IllegalStateException ignored) {
                     }
                 }
 
